The station dashboard's advice button only ever opens the comments for today. A user who missed a day, or wants to compare today's advice with an earlier one, has no way to reach it from here. They would have to wait, or change the device clock.

The button should keep opening today's comments on a normal tap. A long press should let the user choose an earlier day, with today as the latest choice, and open the comments for that day. Dismissing the choice should open nothing. The date sent on must be built exactly as it is for today: a Persian date with parts that are not zero-padded.

Today `openComments` reads `Calendar.getInstance()` and hands its year, month plus one and day of month to `Roozh.GregorianToPersian`. It then sends `roozh.getYear() + "-" + roozh.getMonth() + "-" + roozh.getDay()` as `Date_info`, together with `DVC_code`, to `Comments`. The only input is the current clock, so the comments screen can only ever be asked about today. The dashboard test builds `ViewDeviceDetails` and follows it into `Comments`, which is probably how it reaches that screen. That is one more reason to leave the plain tap exactly as it is.

The natural place for the new choice is the same `details_1` button. A long-click listener beside the existing click listener keeps the screen's layout untouched and adds no new button. An options menu or a separate date button would need layout or resource changes that this class alone cannot supply. A long press also leaves the familiar tap behaviour alone.

For the picker I use the platform's `DatePickerDialog`, so the only new import is `android.app.DatePickerDialog`. It opens on today's year, month and day, taken from one `Calendar` instance. Its `DatePicker` gets a maximum date of that same instant. Comments for days that have not come yet are probably not written, so offering them would only lead to an empty screen. There is no minimum date, because I know of no lower bound that the comments data sets. Cancelling the dialog calls no listener, so nothing opens, which is what the task asks for.

The main risk is the month offset. `Calendar.MONTH` starts at 0, and that is why the current line adds one before calling Roozh. `DatePickerDialog` also reports months starting at 0. If the picked values went straight into `GregorianToPersian` with their own `+ 1`, the conversion would be written twice and could drift apart. So I split the work. `openComments(Calendar day)` holds the one conversion and the intent building, and the no-argument `openComments()` simply passes `Calendar.getInstance()`. The picker's listener builds a cleared `Calendar`, sets the picked year, month and day on it unchanged, and passes it to the same method. That way the `+ 1` happens in exactly one place, and the comment explaining it stays true where it stands.

Take a tap on a day in the seventh Gregorian month. Today `Calendar.MONTH` gives 6, the call passes 7, and the tap path still does exactly that. With the new long press, picking a day in July also gives `month` 6 from the dialog. It goes into the `Calendar` as 6, and `openComments` reads it back as 6 and passes 7. Both paths reach Roozh with identical arguments for the same day. A picked day of 5 in a month converting to Persian month 7 would still be sent as a string ending in `-7-5`, which is why the padding comment needs no change.

Calling `clear()` before `set` drops the time fields the fresh instance carries from the clock. Only the date fields are read afterwards, so this is for tidiness rather than correctness. The overload keeps the tap lambda `v -> openComments()` compiling unchanged. The long-click lambda returns true so the press is consumed and no ordinary click follows it.

Nothing the caller sends changes. `DVC_code`, `parameters`, `droughtParameterList` and `FarmeName` are read as before. The drought and sensor buttons are untouched, and `MainActivity`'s intent still works as it does now. `Comments` receives the same two extras in the same format. Only the day they describe may now be an earlier one.

Two comments become incomplete and need mending. The file header says the comments screen gets today's Persian date, and the class Javadoc speaks only of the advice of the day. Both should mention the long press and the earlier day. The new methods get short Javadocs that state the picker's bounds and that cancelling opens nothing.

A test should check several things. A plain click on `details_1` still starts `Comments` with today's converted date. Performing a long click shows a `DatePickerDialog` whose maximum date is not before today. Setting a date in the past and confirming starts `Comments` with that day's Persian date, built from the picked month without a second offset. Dismissing the dialog starts no activity. A further case with a month whose Persian counterpart has a single digit would pin down that parts stay unpadded on the new path too.

@@ -2,10 +2,12 @@
  * Reads the station's code, sensor parameters and drought settings from its intent and passes
  * slices of them to the analysis screens. The drought screens require the seventh entry of
  * droughtParameterList to be "1". The chill and growing degree day screens get the sensor
- * parameters, and the comments screen gets today's Persian date.
+ * parameters, and the comments screen gets today's Persian date, or that of an earlier day
+ * picked by long-pressing its button.
  */
 package com.brasario.mainbadram.littlebadram;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,7 +22,8 @@
 
 /**
  * One station of the dashboard: its name as the title, and the buttons that open its drought monitoring and
- * forecast, chill requirement, growing degree days and the advice of the day.
+ * forecast, chill requirement, growing degree days and the advice of the day. A long press on the advice button
+ * lets the advice of an earlier day be read instead.
  */
 public class ViewDeviceDetails extends AppCompatActivity {
 
@@ -45,6 +48,10 @@
         findViewById(R.id.Chill_need).setOnClickListener(v -> openSensorDiagram(GetChillComputeParametersActivity.class));
         findViewById(R.id.GDD).setOnClickListener(v -> openSensorDiagram(GetGddParametersActivity.class));
         findViewById(R.id.details_1).setOnClickListener(v -> openComments());
+        findViewById(R.id.details_1).setOnLongClickListener(v -> {
+            pickCommentsDay();
+            return true;
+        });
     }
 
     /** first: 0 for monitoring, 3 for forecast (index, station codes, Persian station names). */
@@ -74,10 +81,31 @@
     }
 
     private void openComments() {
+        openComments(Calendar.getInstance());
+    }
+
+    /**
+     * Lets the user choose a day up to today and opens the comments of that day. The picker starts
+     * on today, and cancelling it opens nothing.
+     */
+    private void pickCommentsDay() {
         Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            // DatePickerDialog months start at 0 like Calendar months, so they go in unchanged.
+            picked.set(year, month, dayOfMonth);
+            openComments(picked);
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** Opens the comments of the given Gregorian day, sent on as a Persian date. */
+    private void openComments(Calendar day) {
         Roozh roozh = new Roozh();
         // Calendar months start at 0 and Roozh months at 1, hence the + 1.
-        roozh.GregorianToPersian(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        roozh.GregorianToPersian(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         Intent i = new Intent(this, Comments.class);
         // Date parts are not zero-padded: the fifth day of the seventh month ends in -7-5.
         i.putExtra("Date_info", roozh.getYear() + "-" + roozh.getMonth() + "-" + roozh.getDay());
